Message templates accept whatever numbers they are declared with. A version of 0 or a message-type code that stands for no channel is stored silently and would only surface when a message goes wrong. Likewise, asking a WhatsApp-only template for its SMS version returns 1, which looks like a usable version although the template is not meant for SMS. A wrongly declared template should fail as soon as the templates load, with an error naming the template and the bad value. Senders also need a way to get a channel's version that fails clearly when the template does not use that channel. Existing getters must keep returning what they do today.

The constructor takes two version numbers, a flag and an int code, and copies all four into fields. Nothing looks at the values on the way in. Three of the four arguments are plain ints, so the compiler is no help either: any number fits in any of those positions, and a typing slip in a declaration becomes the template's data.

There is a second silent spot on the way out. ORDER_CREATED_DEMAND is declared with 1, 1, true and the code of MessageTypeEnum.WHATSAPP, and the comment above it says the SMS version is there only because the constructor requires both numbers. Yet getSmsVersion() returns that 1 exactly as it would for a template that really goes out by SMS. A sender that forgets to look at getMessageType() first gets a plausible number and no hint that it is on the wrong channel.

For the declarations, the right place to check is the constructor, since every constant passes through it once and no later code has to remember to do it. I want both versions to be at least 1 and the code to be that of SMS, WHATSAPP or BOTH. The lower bound is my reading of the declarations: even a version that serves no channel is written as 1 or more and not 0, so 1 looks like the first real version. I set no upper bound, because versions are expected to grow.

The message matters as much as the check. An exception in an enum constructor reaches the caller wrapped in an ExceptionInInitializerError, and the stack trace alone is a poor guide to which of many constants is at fault. name() is already set when the constructor body runs, so the text can carry the constant, the channel and the offending number. For a bad code it also lists the three accepted codes with their names, because a bare int tells a reader very little.

Take a constant declared with 0, 2, true and the code of BOTH. At present it loads, and getSmsVersion() hands out 0. With the check, loading stops with an IllegalArgumentException saying that the template has SMS version 0, but versions start at 1. OTP, with 3, 3 and the code of SMS, passes all three checks and keeps its values, and so does DESTINATION_CHANGED with 1, 2 and BOTH.

For the reading side, the tempting move is to make getSmsVersion() itself throw for a WhatsApp-only template. I rule that out. Some callers probably read both versions up front and decide on the channel afterwards, and they would start failing on templates that work today. So the two getters keep their behaviour, and I put requireSmsVersion() and requireWhatsAppVersion() beside them for code that is about to send. These throw an IllegalStateException when the template's code is neither that channel's nor BOTH.

With that in place, ORDER_CREATED_DEMAND.getSmsVersion() still returns 1, while ORDER_CREATED_DEMAND.requireSmsVersion() fails with a message naming the template, the channel, the code it has and the two codes that would have been accepted. ORDER_CREATED_DEMAND.requireWhatsAppVersion() returns 1. For DESTINATION_CHANGED both new methods succeed, giving 1 and 2, because BOTH satisfies either channel.

I considered having the constructor take a MessageTypeEnum in place of the int, which would rule out unknown codes at compile time. It would touch every declaration, though, and it would do nothing for a version of 0 or for the wrong-channel read. Checking the int covers the need with the declarations left as they stand. The codes are compared through getCode(), which the declarations already call during initialization, so the checks add no new dependency on another class. If MessageTypeEnum ever gains a further channel, the accepted set here has to grow with it, and the failure message will say so plainly enough.

Some things stay outside what this can catch. Two swapped versions, such as 2, 1 where 1, 2 is meant, are both valid numbers and still load. The enabled flag is a separate question: the new methods answer only whether the template uses the channel, so a disabled SMS template still yields its SMS version and the sender keeps consulting isEnabled(). The package-private fields also stay readable without any check, and I say that in their comment so nobody in the package assumes otherwise.

The price of failing early is that one bad constant makes the whole enum unusable, and with it any class that touches a template while it initializes. WhatsappNotificationEventEnum keeps sets of these templates and names VEHICLE_LOADED_DEMAND in one of them, so it would go down too. I accept that, since the values are compile-time declarations and the mistake shows up on the first run, not in production traffic. That enum only refers to constants, so with valid declarations nothing changes for it.

A test should first load the enum through values(), which proves that every declared constant passes the checks. It should then pin that getSmsVersion() on ORDER_CREATED_DEMAND still returns 1 while requireSmsVersion() throws with the template's name in the text, that OTP refuses requireWhatsAppVersion() but returns 3 from requireSmsVersion(), and that DESTINATION_CHANGED answers for both channels. The constructor failures are harder to reach, because an enum constant cannot be created from a test, so I keep those two checks small enough to verify by reading.

@@ -9,7 +9,9 @@
 public enum MessageTemplateEnum {
   /**
    * The arguments are, in order, the SMS version, the WhatsApp version, the enabled flag and the
-   * message-type code. For example, OTP has both versions at 3, is enabled, and stores the code of
+   * message-type code. Both versions must be at least 1 and the code must be that of
+   * MessageTypeEnum.SMS, WHATSAPP or BOTH; the constructor rejects anything else with a message that
+   * names the constant. For example, OTP has both versions at 3, is enabled, and stores the code of
    * MessageTypeEnum.SMS.
    */
   OTP(3, 3, true, MessageTypeEnum.SMS.getCode()),
@@ -49,7 +51,8 @@
   MULTI_POD_RECEIVED_BY_DORTAVIK(1, 1, true, MessageTypeEnum.SMS.getCode()),
   /**
    * Constants with the WHATSAPP code still carry an SMS version of 1, because the constructor
-   * requires both numbers.
+   * requires both numbers and accepts none below 1. getSmsVersion() returns that 1, while
+   * requireSmsVersion() throws for these constants.
    */
   ORDER_CREATED_DEMAND(1, 1, true, MessageTypeEnum.WHATSAPP.getCode()),
   ORDER_EXPIRED_DEMAND(1, 1, true, MessageTypeEnum.WHATSAPP.getCode()),
@@ -69,10 +72,31 @@
    */
   DESTINATION_CHANGED(1, 2, true, MessageTypeEnum.BOTH.getCode());
 
+  /**
+   * This getter and getWhatsAppVersion() return the declared number even if the template does not
+   * use that channel. Code that is about to send should call requireSmsVersion() or
+   * requireWhatsAppVersion() instead.
+   */
   public int getSmsVersion() {
     return smsVersion;
   }
   public int getWhatsAppVersion() {
+    return whatsAppVersion;
+  }
+  /**
+   * Returns the SMS version, or throws IllegalStateException if the message type of this template
+   * does not include SMS. The enabled flag is not considered.
+   */
+  public int requireSmsVersion() {
+    requireChannel("SMS", MessageTypeEnum.SMS.getCode());
+    return smsVersion;
+  }
+  /**
+   * Returns the WhatsApp version, or throws IllegalStateException if the message type of this
+   * template does not include WhatsApp. The enabled flag is not considered.
+   */
+  public int requireWhatsAppVersion() {
+    requireChannel("WhatsApp", MessageTypeEnum.WHATSAPP.getCode());
     return whatsAppVersion;
   }
   public boolean isEnabled() {
@@ -87,7 +111,7 @@
   }
   /**
    * These fields are package-private, so code in the same package can read them directly without
-   * the getters.
+   * the getters. Such a read does not check that the template uses the channel.
    */
   int smsVersion;
   int whatsAppVersion;
@@ -96,12 +120,42 @@
 
   /**
    * Enum constructors are implicitly private, and each constant above calls this once when the
-   * enum class initializes, so MessageTypeEnum.getCode() is evaluated at that point.
+   * enum class initializes, so MessageTypeEnum.getCode() is evaluated at that point. An invalid
+   * argument throws IllegalArgumentException, which keeps the whole enum class from initializing.
    */
   MessageTemplateEnum(final int smsVersion, final int whatsAppVersion, final boolean enabled, final int messageType) {
+    checkVersion("SMS", smsVersion);
+    checkVersion("WhatsApp", whatsAppVersion);
+    checkMessageType(messageType);
     this.smsVersion = smsVersion;
     this.whatsAppVersion = whatsAppVersion;
     this.enabled = enabled;
     this.messageType = messageType;
   }
+
+  private void checkVersion(final String channel, final int version) {
+    if (version < 1) {
+      throw new IllegalArgumentException("Message template " + name() + " has " + channel
+          + " version " + version + ", but versions start at 1");
+    }
+  }
+
+  private void checkMessageType(final int code) {
+    if (code != MessageTypeEnum.SMS.getCode()
+        && code != MessageTypeEnum.WHATSAPP.getCode()
+        && code != MessageTypeEnum.BOTH.getCode()) {
+      throw new IllegalArgumentException("Message template " + name() + " has message type code "
+          + code + ", expected " + MessageTypeEnum.SMS.getCode() + " (SMS), "
+          + MessageTypeEnum.WHATSAPP.getCode() + " (WHATSAPP) or "
+          + MessageTypeEnum.BOTH.getCode() + " (BOTH)");
+    }
+  }
+
+  private void requireChannel(final String channel, final int channelCode) {
+    if (messageType != channelCode && messageType != MessageTypeEnum.BOTH.getCode()) {
+      throw new IllegalStateException("Message template " + name() + " is not sent by " + channel
+          + ": its message type code is " + messageType + ", expected " + channelCode + " or "
+          + MessageTypeEnum.BOTH.getCode());
+    }
+  }
 }
